A category section whose view type is spotlight shows only its attribute terms. When such a section has items but none of them is an attribute term, the spotlight layout is handed an empty list, and everything the section holds is lost to the shopper. Please make a spotlight section like that appear in the grid layout instead, with its own title, button label, images, and item and more clicks. Spotlight sections with at least one attribute term, and those with no items at all, should stay as they are, as should sections that are already grids.

The spotlight branch narrows section.items with filterIsInstance<AttributeTerm>() and hands the result to PerfumeSpotlightSection. The comment above the filter admits the consequence: other item types in a spotlight section are not shown. For a section that mixes types this is a partial loss and may be intended. For a section with no AttributeTerm at all it is total, because the layout receives an empty list while section.items still has content.

Take a spotlight section with two items, ids 11 and 12, neither of them an AttributeTerm. Today the local items is empty, so PerfumeSpotlightSection is called with an empty list, the section title and a button label. What it draws for an empty list is its own affair, probably a heading with nothing under it or nothing at all, but neither item can appear because neither is passed on. With the change, the same section goes to ItemGridSection with both items, and the images for 11 and 12 are looked up in uiState.images.

The grid is the natural fallback because the GRID branch already passes section.items to ItemGridSection unfiltered. So the grid accepts whatever item type a section carries, and I need no conversion or new layout. It also takes the same title, the same button label chain, an image lookup and the two click handlers, which are the very things the spotlight call takes. Nothing the section offers is dropped on the way. The circle row would be another candidate, but a spotlight is a prominent block, and a grid seems to me the closer match for content meant to stand out.

The condition needs care. Falling back whenever the filtered list is empty would also catch a section with no items whatsoever, and turning an empty spotlight into an empty grid gains nothing and changes present behaviour. So I require both that the filtered list is empty and that section.items is not. A section with zero items keeps going to PerfumeSpotlightSection with an empty list, exactly as now.

The mixed case is the one where I hold back. With one AttributeTerm, id 3, and one other item, id 11, the filtered list holds id 3 only, and the spotlight is drawn with that entry both before and after. Id 11 stays hidden. Switching every mixed section to a grid would show more, but it would also take the spotlight away from sections that render properly today. Stacking a second layout under the spotlight would raise the question of a repeated title and button. Neither is wanted here, and the comment should say plainly that in a mixed section the others remain hidden.

Since two branches now need the same grid call, I move it into a private composable in the class, taking the section and the two click handlers. It reads uiState from the class, as the branch does now. Copying the call into the spotlight branch would work, but the label fallback and the image lookup would then exist once more and could drift apart, which would defeat the aim that a fallback section looks like any other grid. The arguments stay the same and in the same order, so a section whose view type is GRID gets what it gets today.

I also consider working out an effective view type before the when and switching on that. It is compact, but it has to inspect the items for terms first and then let the spotlight branch filter them again. Keeping the check right beside the filter means the list is narrowed once and the reason for the fallback sits next to its cause. The when goes on switching on section.viewType, and an unmatched view type still draws nothing.

Clicks carry over without extra work. The handlers are built first and shared by every layout, as the header comment says, so the fallback grid receives the same two objects the spotlight would have had. One consequence deserves a thought: a more click can expand the section through the view model. If that expansion brings in an AttributeTerm, the next composition finds a non-empty filtered list and the section becomes a spotlight. That follows from the rule and shows the terms, so I accept it.

The category screen builds this class from four arguments: the sections, the view model, the product list callback and the ui state. The constructor and invoke keep their shape, so that call compiles as it stands. The header comment says the composable is chosen by view type alone, which stops being the whole truth, so it needs a sentence about the exception.

A Compose UI test should pin down four spotlight cases: only other item types gives a grid with every item, only terms gives the spotlight, a mix gives the spotlight with the terms alone, and no items keeps the spotlight call. It should also click an item in the fallback grid and check that the item's id and title reach the view model, and confirm that the label still falls back from link title to moreTitle to "All".

@@ -1,6 +1,7 @@
 /*
  * Renders one dynamic category section at a lazy-list index, choosing the section composable by
- * the section's view type. Two click handlers are built first and shared by every layout. An item
+ * the section's view type. A spotlight section that has items but no attribute terms is drawn as
+ * a grid instead. Two click handlers are built first and shared by every layout. An item
  * click asks the view model for product-list arguments and navigates only when it gets some. A
  * more click either expands the section through the view model or navigates the same way. Image
  * URLs come from the screen state's image map, looked up by item id.
@@ -68,21 +69,27 @@
         // A view type not matched below draws nothing for this index.
         when (section.viewType) {
             SearchTabViewType.SPOTLIGHT -> {
-                // This shadows the class-level items. Only AttributeTerm entries survive, so other
-                // item types in a spotlight section are not shown.
+                // This shadows the class-level items and keeps only AttributeTerm entries. In a
+                // section that mixes them with other item types, the others are not shown.
                 val items =
                     section.items
                         .filterIsInstance<AttributeTerm>()
-                // The button label falls back from the link title to moreTitle to "All".
-                // getImageUrl yields null for an id missing from uiState.images.
-                PerfumeSpotlightSection(
-                    items = items,
-                    title = section.title,
-                    buttonText = section.moreLink?.title ?: section.moreTitle ?: "All",
-                    getImageUrl = remember(uiState) { { id: Int -> uiState.images[id] } },
-                    onItemClick,
-                    onMoreClick,
-                )
+                if (items.isEmpty() && section.items.isNotEmpty()) {
+                    // Nothing here fits the spotlight, so the grid shows the items instead of
+                    // losing them all. A section without any items stays a spotlight.
+                    GridLayoutSection(section, onItemClick, onMoreClick)
+                } else {
+                    // The button label falls back from the link title to moreTitle to "All".
+                    // getImageUrl yields null for an id missing from uiState.images.
+                    PerfumeSpotlightSection(
+                        items = items,
+                        title = section.title,
+                        buttonText = section.moreLink?.title ?: section.moreTitle ?: "All",
+                        getImageUrl = remember(uiState) { { id: Int -> uiState.images[id] } },
+                        onItemClick,
+                        onMoreClick,
+                    )
+                }
             }
 
             SearchTabViewType.CIRCLE_ROW -> {
@@ -107,15 +114,26 @@
             }
 
             SearchTabViewType.GRID -> {
-                ItemGridSection(
-                    title = section.title,
-                    buttonText = section.moreLink?.title ?: section.moreTitle ?: "All",
-                    items = section.items,
-                    getImageUrl = remember(uiState) { { id: Int -> uiState.images[id] } },
-                    onItemClick,
-                    onMoreClick,
-                )
+                GridLayoutSection(section, onItemClick, onMoreClick)
             }
         }
     }
+
+    // Draws all items of the section as a grid, whatever their type. Used for grid sections and
+    // for spotlight sections that have no AttributeTerm to show.
+    @Composable
+    private fun GridLayoutSection(
+        section: CategoryDynamicSection,
+        onItemClick: (Int, String) -> Unit,
+        onMoreClick: (() -> Unit)?,
+    ) {
+        ItemGridSection(
+            title = section.title,
+            buttonText = section.moreLink?.title ?: section.moreTitle ?: "All",
+            items = section.items,
+            getImageUrl = remember(uiState) { { id: Int -> uiState.images[id] } },
+            onItemClick,
+            onMoreClick,
+        )
+    }
 }
